In WorkoutExercise, populateIsCheckedListFromEdit mixes three concerns in one body: parsing the circuit's round count, looking up whether a round is logged, and growing isCheckedList. The loop condition and the lookup index both depend on the list's size while the loop itself changes that size, so the rule for a single round is hard to read. convertToKIOExercise also wraps a plain field mapping in an unnecessary block and return. Please simplify both so that each rule can be read on its own. The results must stay the same for every caller, including ticks that are already in isCheckedList.

The method populateIsCheckedListFromEdit has a small job: isCheckedList should end up with at least one entry per circuit round, and each entry it adds should be checked if that round is logged in the workout being edited. The present body reaches that result, but it does so in one mixed sequence. It parses circuit_detail.rounds, gets or creates the list, takes a local reference to the logged data, and then loops.

The awkward part is the loop. Its condition is list.size < rounds, and its body calls list.add with a value looked up at list.size. The size therefore serves as loop counter, lookup index and the thing being mutated, all at once. It is correct, because the argument is evaluated before the element is appended, but a reader has to work that out. Nothing in the loop says that list.size means "the round being added".

I want the two facts about a round to have names. The number of rounds is a property of the exercise's circuit, and whether a given round is logged is a question about logged_item_workout. I make the first a private computed property, roundCount, and the second a private function, isRoundLogged, which takes a zero-based index. Both are single expressions carried over from the present body, with the same null handling and the same comparison of is_logged with 1.

With those in place, the method gets or creates the list and then runs a for loop from list.size until roundCount, adding isRoundLogged(round) each time. The range is built once, before the first add, so the growing list does not affect it. Each add appends at exactly the index held by round, because the loop starts at the current size and moves up by one. If the list is already as long as the round count, or longer, the range is empty and nothing is touched, just as the while condition is false at once today.

Take rounds as "4", an isCheckedList that holds only true, and logged data whose is_logged values are 1, 0 and 1. The present code starts at size 1, adds false for index 1, true for index 2, and false for index 3, where getOrNull returns null. The list becomes true, false, true, false. The new loop visits rounds 1, 2 and 3 and adds the same three values. The first entry is never recalculated in either form, so a tick the user has already made survives.

The other edge is a round count that is missing or is not a whole number, such as "abc". toIntOrNull gives null there and the fallback is 0. With isCheckedList null, both the present and the new code assign a fresh empty ArrayList and add nothing. I keep that assignment, because a caller may rely on the list being non-null afterwards, even for an exercise without a circuit.

I considered building a complete new list from the round count and assigning it to isCheckedList. That would read even shorter, but it would discard existing ticks, replace a list instance that other code may hold, and shorten a list longer than the round count. Filling only the missing tail of the existing list is the behaviour the method's comment describes, so I keep it.

convertToKIOExercise is a straight mapping: it builds one KIOExercise from named arguments and returns it. The block body and the return only add a level of nesting, so I turn it into an expression body and keep the declared return type. All arguments stay in their present order with their present values. With title null, exercise_name "Back squat" and rest_period 90L, the result has the title "Back squat" and a rest_period of 90 as an Int, before and after. The coach screens that edit circuits, workout days and templates serialise this result with Gson into "selectedExercise", so no field may go missing or change here.

The class is a data class, so where the new members live matters. I put them in the class body, not in the constructor, which leaves the parameter order, equals, copy and the component functions alone. roundCount has only a getter and therefore no backing field, so Gson's default field-based serialisation gains no extra entry if a WorkoutExercise itself is written to JSON. Both members are private, since I see no need for other files to use them yet.

A test should pin the partly filled list from the example, a list longer than the round count that must stay unchanged, logged data shorter than the round count, and an unparsable round count that leaves an empty, non-null list. For the mapping, one case with every instruction field set and one with a null title would be enough to catch a dropped argument or a lost fallback. No public signature changes, so callers should need no adjustment.

@@ -67,41 +67,45 @@
     var isNeedRest: Boolean = true
 ) {
 
+    /** Rounds of the circuit; 0 when circuit_detail gives none or the text is no whole number. */
+    private val roundCount: Int
+        get() = circuit_detail?.rounds?.toIntOrNull() ?: 0
+
+    /** Whether the logged workout being edited has the round at this zero-based index logged. */
+    private fun isRoundLogged(index: Int): Boolean =
+        logged_item_workout?.logged_data?.getOrNull(index)?.is_logged == 1
+
     /**
      * Gives isCheckedList one entry per circuit round (circuit_detail.rounds); entries added here
      * are checked when the logged workout being edited has that round logged.
      */
     fun populateIsCheckedListFromEdit() {
-        val rounds = circuit_detail?.rounds?.toIntOrNull() ?: 0
         val list = isCheckedList ?: ArrayList<Boolean>().also { isCheckedList = it }
-        val logged = logged_item_workout?.logged_data
-        while (list.size < rounds) {
-            list.add(logged?.getOrNull(list.size)?.is_logged == 1)
+        for (round in list.size until roundCount) {
+            list.add(isRoundLogged(round))
         }
     }
 
     /** The library exercise with these instructions, for the instructions editor. */
-    fun convertToKIOExercise(): KIOExercise {
-        return KIOExercise(
-            uuid = exercise_uuid,
-            title = title ?: exercise_name,
-            exercise_type = exercise_type,
-            notes = notes,
-            sets = sets,
-            reps = reps,
-            rir = rir,
-            rpe_rating = rpe_rating,
-            rest_period = rest_period?.toInt(),
-            intensity = intensity,
-            tempo = tempo,
-            time_period = time_period,
-            heart_rate = heart_rate,
-            kcal = kcal,
-            distance = distance,
-            distance_unit = distance_unit,
-            tags = tags,
-            media = media,
-            bodypart = bodypart
-        )
-    }
+    fun convertToKIOExercise(): KIOExercise = KIOExercise(
+        uuid = exercise_uuid,
+        title = title ?: exercise_name,
+        exercise_type = exercise_type,
+        notes = notes,
+        sets = sets,
+        reps = reps,
+        rir = rir,
+        rpe_rating = rpe_rating,
+        rest_period = rest_period?.toInt(),
+        intensity = intensity,
+        tempo = tempo,
+        time_period = time_period,
+        heart_rate = heart_rate,
+        kcal = kcal,
+        distance = distance,
+        distance_unit = distance_unit,
+        tags = tags,
+        media = media,
+        bodypart = bodypart
+    )
 }
